When a chat row that has shown a gift is reused for a gift message whose attachment cannot be unwrapped, or whose data is null, the row keeps displaying the earlier gift. The user sees a gift that does not belong to that message, and a tap on it reports the earlier gift's id and message. Such a row should show nothing instead. Rework how the row's content is set up, so that what is drawn always follows the message bound last. Rebinding the same message must still refresh its received status, and creating the view holder must work as it does today.

The fault is in how `bindMessage` handles its two early returns. It casts the attachment to `CustomAttachment`, casts the `msg` inside it to `GiftAssistantMessage`, and then reads `data`. If a cast fails or `data` is null, the function returns before it reaches `composeView.setContent`. The existing comment says it plainly: the ComposeView then keeps whatever it last showed. That does no harm in a new holder, which has nothing to show yet, but a RecyclerView reuses holders, so the previous content can belong to another message.

A concrete case makes this clear. Suppose a holder is bound to message A, whose `giftId` is "g1", and is later reused for message B, whose `GiftAssistantMessage` has null `data`. Under the present lines, the bind for B stops at the second `?: return`, and the row still draws A's sender, receiver and media. The click lambda still captures A's values, so a tap hands "g1" and A's `IMMessage` to `onGiftClicked`. The picture is wrong, and so is the action behind it.

The smallest repair is to call `setContent` with an empty lambda before each of the two returns. I decide against it because correctness would then depend on every exit path remembering to clear the view. The root of the problem is that the content is a side effect of a successful bind. I prefer to set the content once per holder and let it read a piece of Compose state. Each bind then does exactly one thing, which is to assign that state, and a message without a gift assigns null. Calling `disposeComposition` on the view is no substitute either, because the ComposeView keeps its content lambda and can compose it again.

So I add a nullable `boundGift` property backed by `mutableStateOf`, and an `init` block that calls `setContent` with content that draws only when `boundGift` is not null. The unwrapping moves into `resolveGift`, which keeps the same casts in the same order and returns null where `bindMessage` returns early today. For message B, `resolveGift` returns null, `boundGift` becomes null, and the next composition emits nothing. Once the old item has left the composition, its click lambda goes with it, so "g1" can no longer be reported from B's row.

The type of the state value needs care. By default, `mutableStateOf` compares the old and new values with `==` and ignores an assignment of an equal value. The received status comes from `localExtension`, a plain map on the message that Compose does not observe. When a gift is accepted, the adapter probably rebinds the same `ChatMessageInfo` with the same message inside it and only the map changed. A data class or a `Pair` holding the same references would compare equal, the assignment would be dropped, and the row would go on showing the gift as not received.

I therefore make `BoundGift` an ordinary class without its own `equals`, so that each bind creates an instance that differs from the last one. Take a message that is first bound without `gift_received` and then bound again with `gift_received` set to true. Today the second bind passes a fresh lambda to `setContent`, and `isSent` is expected to go from false to true. With the new lines, the second bind stores a new `BoundGift`, the content recomposes, and `giftReceived` is read again as true. The comment on the class records this reason, because turning it into a data class would otherwise look like a harmless tidy-up.

I pass the `BoundGift` itself through `renderGiftMessage`, `renderGiftScaffold` and `renderGiftContent`, instead of taking it apart at the top. The new instance then reaches the function that reads the flag, so Compose does not see unchanged arguments on the way down and skip that function. I leave the flag lookup inside `renderGiftContent`, with the same key and the same `as? Boolean == true` test, so a null map, a missing key or a non-Boolean value still gives false. The click lambda still passes the data and the `ChatMessageInfo` to `onGiftClick`, now taken from the gift that is drawn.

Calling `setContent` during construction is safe here. If the view is not attached to a window yet, ComposeView only stores the content and composes it later. If a caller passes a view that is already attached, composition can begin at once, so `boundGift` has to be initialised before the `init` block runs, and I declare it above that block. The constructor parameters and their defaults do not change, so `MessageAdapter`, which creates this holder for `MessageType.GIFT_ASSISTANT`, needs no change.

One visible consequence is that a row without a gift becomes empty. The content itself then asks for no height, although the row's final size also depends on its layout parameters, which I still have to check. This matches what a new holder does today when its first message has no gift data, so it is not a new state for the list. Showing a placeholder would need wording and design that nothing here suggests, so I leave the row blank.

A test should bind one holder several times and check the result after each bind. Binding a valid gift and then a message with null `data` should leave no gift item, and so should an attachment of another type. Binding a valid gift after that should draw the new gift, and a tap should report its id and its message. The last case binds the same `ChatMessageInfo` twice, with `gift_received` set to true in between, and expects the item to change to received. That case guards the choice of a class compared by identity.

@@ -1,7 +1,8 @@
 /*
  * Renders an IM message whose custom attachment holds a GiftAssistantMessage, using a ComposeView.
- * bindMessage unwraps the attachment and its data, then sets Compose content that nests the app
- * theme, the message scaffold and a gift notification item. A tap on the item sends the gift id
+ * The Compose content is set once per holder and nests the app theme, the message scaffold and a
+ * gift notification item. bindMessage unwraps the attachment and its data into the state which that
+ * content reads; a message without a gift leaves the row empty. A tap on the item sends the gift id
  * and the raw IMMessage to the onGiftClicked callback passed to the constructor.
  */
 package chat.viewholder
@@ -10,6 +11,9 @@
 import android.view.View
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.calroria.IMGiftNotificationItem
 import app.calroria.IMMessageScaffold
@@ -25,40 +29,60 @@
     private val composeView: ComposeView = ComposeView(context),
     private val onGiftClicked: (String, IMMessage) -> Unit
 ) : MessageViewHolder(composeView) {
+    // Deliberately not a data class: instances compare by identity, so binding the same message
+    // again still counts as a state change and the local received flag is read afresh.
+    private class BoundGift(
+        val chatMessageInfo: ChatMessageInfo,
+        val data: GiftAssistantMsgData
+    )
+
+    // The gift of the message bound last, or null if that message has no gift to draw.
+    private var boundGift by mutableStateOf<BoundGift?>(null)
+
+    init {
+        // Set once per holder. Later binds only replace boundGift, which recomposes the content.
+        composeView.setContent {
+            boundGift?.let { gift -> renderGiftMessage(gift) }
+        }
+    }
+
     override fun View.bindMessage(
         chatMessageInfo: ChatMessageInfo, payloads: List<Any>
     ) {
-        // If the attachment is not a CustomAttachment holding a GiftAssistantMessage, or its data
-        // is null, setContent is skipped and the ComposeView keeps whatever it last showed.
+        // A message without a gift stores null, so a reused holder does not keep the earlier gift.
+        boundGift = resolveGift(chatMessageInfo)
+    }
+
+    // Returns null if the attachment is not a CustomAttachment holding a GiftAssistantMessage, or
+    // if its data is null.
+    private fun resolveGift(chatMessageInfo: ChatMessageInfo): BoundGift? {
         val giftMessage = (chatMessageInfo.message.attachment as? CustomAttachment)?.msg as? GiftAssistantMessage
-            ?: return
-        val data = giftMessage.data ?: return
-        composeView.setContent {
-            renderGiftMessage(chatMessageInfo, data)
+            ?: return null
+        val data = giftMessage.data ?: return null
+        return BoundGift(chatMessageInfo, data)
+    }
+
+    @Composable
+    private fun renderGiftMessage(gift: BoundGift) {
+        AppTheme {
+            renderGiftScaffold(gift)
         }
     }
 
     @Composable
-    private fun renderGiftMessage(chatMessageInfo: ChatMessageInfo, data: GiftAssistantMsgData) {
-        AppTheme {
-            renderGiftScaffold(chatMessageInfo, data)
-        }
-    }
-
-    @Composable
-    private fun renderGiftScaffold(chatMessageInfo: ChatMessageInfo, data: GiftAssistantMsgData) {
-        IMMessageScaffold(chatMessageInfo) {
+    private fun renderGiftScaffold(gift: BoundGift) {
+        IMMessageScaffold(gift.chatMessageInfo) {
             // The scaffold's BoxScope receiver is handed on as an explicit argument.
-            renderGiftContent(data, chatMessageInfo, this)
+            renderGiftContent(gift, this)
         }
     }
 
     @Composable
     private fun renderGiftContent(
-        data: GiftAssistantMsgData,
-        chatMessageInfo: ChatMessageInfo,
+        gift: BoundGift,
         it: BoxScope
     ) {
+        val data = gift.data
         val sender = data.sender
         val receiver = data.receiver
         val media = data.media
@@ -66,7 +90,7 @@
         // Reads a local-only extension flag. A null extension map, a missing key or a non-Boolean
         // value all give false, so the item is drawn as not yet received.
         val giftReceived =
-            chatMessageInfo.message.localExtension?.get("gift_received") as? Boolean == true
+            gift.chatMessageInfo.message.localExtension?.get("gift_received") as? Boolean == true
         // isToMe comes from whether the gift data is from others. isSent comes from the local
         // received flag, not from the gift data.
         IMGiftNotificationItem(
@@ -75,7 +99,7 @@
             isToMe = isFromOthers,
             isSent = giftReceived,
             cover = media,
-            onClick = { onGiftClick(data, chatMessageInfo) })
+            onClick = { onGiftClick(data, gift.chatMessageInfo) })
     }
 
     private fun onGiftClick(
